When the user comes back from paying, the tip dialog offers an "unpaid" and a "paid" button, but both close the screen with the same RESULT_OK and nothing else. The calling screen cannot tell which one was tapped, so it has to treat someone who gave up like someone who says they paid. Let callers find out which button was chosen, and give them a supported way to read it from the activity result. RESULT_OK must still come back for both buttons, so existing callers keep working. The answer is only the user's own statement, not proof of payment.

The tip dialog asks a question and then throws the answer away. In showTip a single View.OnClickListener is attached to both qtv_unpaid and qtv_paid. It dismisses the dialog, calls setResult(Activity.RESULT_OK) and finishes. Nothing in the listener looks at which view was clicked, and the comment above it says as much: the result does not tell which one was tapped. The cause is not a wrong value but a missing one, since the result is set with a code and no data Intent at all.

That matters to whichever screen launches this one for a result. After the user taps "paid" it is reasonable to query the order straight away, perhaps more than once while the payment settles. After "unpaid" it makes more sense to leave the order open and let the user try again. Today both cases look identical, so the caller probably runs the same query for each.

The obvious alternative is a different result code for "unpaid", such as RESULT_CANCELED or a custom one. I reject that because existing callers may rely on RESULT_OK arriving for both buttons, for example to refresh the order status. A user can tap "unpaid" by mistake after a successful payment, and a caller that suddenly stops refreshing in that case would be worse off than now. Keeping the code and adding a boolean extra to the result leaves those callers alone and gives new ones the detail they need.

For the key I follow the pattern the companion object already uses: paramsOrderUrl is a private constant, and showIntent is the public way to write it. So the new key, paramsUserPaid, stays private too, and a small static function, isUserPaid, reads it from the result Intent. Callers then never repeat the string "UserPaid", and the writing and reading sides cannot drift apart. I mark it @JvmStatic like showIntent, so Java callers can use it in the same form.

Take two taps. With the present lines, tapping qtv_unpaid gives RESULT_OK and a null data Intent, and tapping qtv_paid gives exactly the same pair. With the new lines, qtv_unpaid gives RESULT_OK with UserPaid set to false, so isUserPaid returns false, while qtv_paid gives RESULT_OK with UserPaid set to true, so it returns true. A caller that checks only the code sees no difference in either case.

The reader has to accept a null Intent, because a screen closed without going through the dialog sets no data, and onActivityResult can then deliver null. I return false there, and also when the extra is absent, since "the user did not say they paid" is the safe reading. This does mean that false alone does not separate an explicit "unpaid" from no answer; the RESULT_OK code still does that, so a two-valued answer is enough. The comment on the reader also has to say that true is only a claim and that the order must still be confirmed, otherwise somebody may take it for a payment check.

Inside showTip, I could keep the shared listener and compare the clicked view's id. I prefer each button to pass its own value to a small private method, finishWithChoice, because the meaning then sits next to the button it belongs to and the closing steps stay in one place and in the same order: dismiss, set the result, finish. The explicit View.OnClickListener goes away with this, and the View import goes with it. The old comment becomes false, so it has to be rewritten, and the comment on showIntent is a good place to tell callers what comes back.

A test should pin down that both buttons finish with RESULT_OK, that isUserPaid is true only after qtv_paid, and that it is false after qtv_unpaid, for a null Intent and for an Intent without the extra. Checking the result code in both cases is the important part, as it protects the callers that exist today.

@@ -6,7 +6,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
-import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -28,13 +27,33 @@
         private const val paramsOrderUrl = "OrderUrl"
 
         /**
+         * Extra key of the result, written when a button of the tip is tapped and read back in
+         * isUserPaid.
+         */
+        private const val paramsUserPaid = "UserPaid"
+
+        /**
          * 微信支付
+         *
+         * Both buttons of the tip return RESULT_OK; pass the result data to isUserPaid to learn
+         * which one was tapped.
          */
         @JvmStatic
         fun showIntent(context: Context, orderUrl: String): Intent {
             // Only builds the intent and does not start it, so the caller decides how to launch
             // the screen.
             return Intent(context, WechatPayActivity::class.java).putExtra(paramsOrderUrl, orderUrl)
+        }
+
+        /**
+         * Whether the user tapped the "paid" button, read from the data given to onActivityResult.
+         *
+         * This is only what the user says, so the order itself still has to be confirmed. Returns
+         * false when there is no data, e.g. when the screen was closed without the tip.
+         */
+        @JvmStatic
+        fun isUserPaid(data: Intent?): Boolean {
+            return data?.getBooleanExtra(paramsUserPaid, false) ?: false
         }
     }
 
@@ -157,19 +176,22 @@
         tipDialog.setCanceledOnTouchOutside(false)
         tipDialog.setContentView(R.layout.login_dialog_wechat_pay)
 
-        // Shared by the "unpaid" and "paid" buttons, so either choice returns RESULT_OK and the
-        // result does not tell which one was tapped.
-        val onClickListener = View.OnClickListener {
-            tipDialog.dismiss()
-
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        // Either choice returns RESULT_OK; the extra in the result tells which one was tapped.
         tipDialog.findViewById<QMUIAlphaTextView>(R.id.qtv_unpaid)
-            .setOnClickListener(onClickListener)
+            .setOnClickListener { finishWithChoice(tipDialog, false) }
         tipDialog.findViewById<QMUIAlphaTextView>(R.id.qtv_paid)
-            .setOnClickListener(onClickListener)
+            .setOnClickListener { finishWithChoice(tipDialog, true) }
 
         tipDialog.show()
     }
+
+    /**
+     * Closes the tip and this screen, handing the user's choice back to the caller.
+     */
+    private fun finishWithChoice(tipDialog: Dialog, userPaid: Boolean) {
+        tipDialog.dismiss()
+
+        setResult(Activity.RESULT_OK, Intent().putExtra(paramsUserPaid, userPaid))
+        finish()
+    }
 }
